In the reservation list, a row whose order has no status, or a status code the screen does not know, keeps whatever the recycled row showed before. It carries the previous order's status label and badge, and tapping it opens the previous order's details. A user can therefore read and act on the wrong reservation. The status area and the tap target should always belong to the order the row shows. Where the status is missing or unknown, the row should show no label or badge and should not respond to taps. Known statuses keep their present labels and details screens.

The status part of the row binding only ever writes. Inside the check that `getStatus()` is not empty, a switch on the parsed code sets the label, the background and a click listener for each code it knows. Nothing happens for an order that fails the check, and nothing happens for a code with no case. The existing comment says as much: codes outside 0–4 set no label and no click handler.

That would be harmless if every row were new, but the rows are recycled. The comment just after the status block says so, and explains that the text fields below it are written on every bind so another order's text does not linger. The status label, its background and the listener on `convertView` miss out on that care. Whatever the last order put there stays until some later order with a known code overwrites it.

The label is the visible half of the problem and the listener is the worse half. Each listener captures the `meOrderModel` of the bind that created it and passes it under `"orderInfo"`. If a later bind does not replace the listener, the row shows the new order's store name and order number while a tap sends the old order to a details screen. The user has no hint that the two differ.

Take a row first bound to order A with status "0". It reads 待确认, has the `icon_order_tobeconfirm` background and opens `FDMeTobeConfirmOrderDetailsActivity` with A. The row is then recycled for order B, whose status is an empty string. Today B's row still reads 待确认, still has that background and still opens the to-be-confirmed screen with A. With the new code B's row has an empty label and no background, and a tap does nothing.

The second example is an unknown code. A has status "2", so its row reads 商户拒绝 and opens `FDMeRefuseOrderDetailsActivity`. B has status "7", which parses without trouble and matches no case. At present B's row keeps 商户拒绝, the refuse badge and A's model. In the new code it ends blank and inert, the same as for the empty status. If B instead has status "4", both the present and the new code give 已取消 and open the cancelled screen with B.

One way out is a default case in the switch plus an else on the emptiness check, each clearing the three things. I do not like it, because the same clearing would stand twice, and any branch inside a known case that sets no label would still leak. The comment above the check says codes 1 and 3 are shown by pay status, so those cases probably have such a branch. Clearing first and then filling in covers every path without my having to list them.

So the label text and background are reset before the status is looked at, and the cases overwrite them as they do now. All of this runs within a single bind, so no intermediate blank state is drawn. The strings and drawables in the cases stay as they are. Only a row whose status supplies nothing ends up looking different from today.

The tap target needs a little more. The five cases each build the same anonymous listener, and the only thing that varies is the activity class. If I merely put a null listener in front of them, I would have six places deciding who owns the tap. Instead each case names its screen in a local `detailsActivity`, which starts as null, and one call after the status block installs the result. The row then gets its click behaviour exactly once per bind, whichever path was taken.

That call goes to a small private method in the adapter, `bindRowClick`, which takes the row, the model and the class. With a class it builds the same intent as before: same context, same bundle, same `"orderInfo"` key, same `startActivity`. The details screens should therefore receive what they receive now. The remark about the listener being replaced on every bind moves there from the first case, since that is where it now holds, and it now holds for every row.

With no class the method removes the listener, and there is an Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so a row that only had its listener removed would still take the touch and might show a pressed state. Calling `setClickable(false)` afterwards avoids that. The order matters, because the other way round the view would end up clickable again.

I leave codes 1 and 3 as separate cases. The comment says they share labels and both open `FDMeSuccessOrderDetailsActivity`, so folding them together is tempting, but it would touch the pay status labels, which have nothing to do with stale rows. Both simply name the same screen. I also leave `Integer.parseInt` alone: a status that is not a decimal integer still throws, as the comment there warns. How to treat malformed data is a separate decision.

One visible consequence goes beyond recycled rows. A fresh row with a missing or unknown status shows whatever `me_order_item` gives the label by default, and from now on it shows nothing. If that layout has a default text or background, it disappears for such orders. I still have to check the layout, but blank is the right result either way, because a default badge would claim a status the order does not have.

Outside the adapter I expect nothing to need attention. `FDMeSuccessOrderDetailsActivity` opens this screen through `FDActivityManager.openActivitySingleTop`, and `FDMeCancelledOrderDetailsActivity` refers to the class as well; both depend on the activity, not on how a row is bound. The comment about codes outside 0–4 has to change, since such codes now leave a definite blank state and not merely whatever was there.

A test should drive `getView` twice with the same `convertView`. Bind status "0" first, then an empty status, and assert that the label is empty, the background is null and the row is not clickable. Repeat with "2" followed by "7". Then go back from "7" to "4" and check that the row reads 已取消 and that a click starts `FDMeCancelledOrderDetailsActivity` with the second model. A last pass over codes 0 to 4 on fresh rows should pin the screen each one opens, since that mapping is what the restructuring could most easily upset.

@@ -216,29 +216,22 @@
 				TextView meorder_orderstatus = FDBaseViewHolder.get(convertView,
 						R.id.meorder_orderstatus);
 
+				// Clear what the previous order left on a recycled row. The status code fills these
+				// in again; a missing or unknown code leaves the row without label and tap target.
+				meorder_orderstatus.setText("");
+				meorder_orderstatus.setBackgroundDrawable(null);
+				Class<?> detailsActivity = null;
+
 				//预约状态：0:待确认;1、3:按支付状态显示;2:商户拒绝;4:已取消
 				if (!TextUtils.isEmpty(meOrderModel.getStatus())) {
 					// The status must be a decimal integer string, because parseInt throws
-					// otherwise. Codes outside 0–4 set no label and no click handler.
+					// otherwise. Codes outside 0–4 keep the cleared state from above.
 					int orderStatus = Integer.parseInt(meOrderModel.getStatus());
 					switch (orderStatus){
 						case 0:
 							meorder_orderstatus.setText("待确认");
 							meorder_orderstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_order_tobeconfirm));
-							// The listener is replaced on every bind and captures this position's
-							// model, so a recycled row opens the order it now shows.
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											mContext,
-											FDMeTobeConfirmOrderDetailsActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable("orderInfo", meOrderModel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
+							detailsActivity = FDMeTobeConfirmOrderDetailsActivity.class;
 							break;
 						case 1:
 							// A pay status of "0" shows 待支付 with icon_order_success; any other
@@ -255,18 +248,7 @@
 
 							// Statuses 1 and 3 share the same labels, and both open
 							// FDMeSuccessOrderDetailsActivity.
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											mContext,
-											FDMeSuccessOrderDetailsActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable("orderInfo", meOrderModel);	
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
+							detailsActivity = FDMeSuccessOrderDetailsActivity.class;
 
 							break;
 						case 2 :
@@ -274,18 +256,7 @@
 							meorder_orderstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_order_refuse));
 							// Refused orders open FDMeRefuseOrderDetailsActivity, which reads the
 							// model from the same "orderInfo" extra.
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											mContext,
-											FDMeRefuseOrderDetailsActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable("orderInfo", meOrderModel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
+							detailsActivity = FDMeRefuseOrderDetailsActivity.class;
 
 							break;
 						case 3:
@@ -298,37 +269,16 @@
 									meorder_orderstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_order_cancelled));
 								}
 							}
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											mContext,
-											FDMeSuccessOrderDetailsActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable("orderInfo", meOrderModel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
+							detailsActivity = FDMeSuccessOrderDetailsActivity.class;
 							break;
 						case 4:
 							meorder_orderstatus.setText("已取消");
 							meorder_orderstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_order_cancelled));
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											mContext,
-											FDMeCancelledOrderDetailsActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable("orderInfo", meOrderModel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
+							detailsActivity = FDMeCancelledOrderDetailsActivity.class;
 							break;
 					}
 				}
+				bindRowClick(convertView, meOrderModel, detailsActivity);
 
 				// Rows are recycled, so each text field below is written on every bind. Missing
 				// values are written as empty strings so that another order's text does not stay
@@ -364,6 +314,31 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Makes a tap on the row open the given details screen with the model under "orderInfo".
+		 * The listener is replaced on every bind and captures this row's model, so a recycled row
+		 * opens the order it now shows. Without a screen, the row does not respond to taps.
+		 */
+		private void bindRowClick(View row, final MeOrderModel meOrderModel,
+				final Class<?> detailsActivity) {
+			if (detailsActivity == null) {
+				row.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes after.
+				row.setClickable(false);
+				return;
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, detailsActivity);
+					Bundle mBundle = new Bundle();
+					mBundle.putSerializable("orderInfo", meOrderModel);
+					intent.putExtras(mBundle);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
